The hall menu tests check refused input too loosely. When several bad nicknames are tried in a row, a message left over from an earlier try can pass for the current one, and the saved name is only compared at the end. The avatar check has the same weakness, and the award check reads the balance only after every claim. Each refusal should be judged on its own: right message, nickname kept, balance credited exactly once. Forbidden characters at the start or end, refusals after a saved name, and good names after each refusal should be covered too.

The profile test drives the nickname field through nick, which moves to the field, clears it, types the text and leaves with Down. After each bad name the test compares ShadowToast.getTextOfLatestToast() with the expected string. That call answers with the most recent toast in the test, whichever step showed it, and nothing here clears the record between tries.

This matters most in the loop over "a&b", "a?b", "a'b" and "a\"b". All four expect the string for 2131165437. Suppose "a&b" is refused properly and "a?b" is then dropped without a word. The latest toast is still the one from "a&b", so the comparison for "a?b" passes. The player would type a name, see nothing happen, and no test would object.

The saved nickname is compared with "游客10001" once, after the whole loop. If one bad name were stored and a later step happened to put the old one back, the check would not notice. Even when it does fail, it shows only the last name that got through. I want the stored name and the name in the hall checked after every single try, with the offending input in the failure text.

The cure for the stale message is to empty the toast record at the start of every nickname try. Robolectric offers ShadowToast.reset() for this, and the class is already imported. With it, the silent "a?b" case gives null where the string for 2131165437 is expected, and the test fails at the right name. An input that is refused properly gives the same string as before and still passes.

I considered counting toasts instead and asserting that the count grows by one per try. That is stricter than needed: a screen might reasonably show one message while typing and another on leaving the field. Clearing the record and reading the latest text keeps the existing meaning of the check and only removes the leftovers. I clear it at the very top of nick, before any key is pressed, so a message that appears during typing still counts as belonging to that try.

The three refusal strings are now needed in several tests, so bare numbers would become hard to read. I give them names that follow from how the present test uses them: the empty name expects 2131165329, the long name 2131165330, and the names with a forbidden character 2131165437. The starting nickname gets a name too, because it is what every refusal in a fresh profile has to leave alone.

With those in place, one helper can state what a refusal is: the message matches, user.nick is still the kept name, and the hall's own texts still contain it. The hall part reuses what the test already does after a successful save, reading the texts of the activity's decor view. I move that expression into a small method so the success and refusal checks look at the same thing. For the empty name I do not assert that the hall lacks the bad text, since an empty label somewhere would make that meaningless; requiring the kept name is enough.

A successful save needs a counterpart. It requires the new name in user.nick and in the hall, and it also requires that the latest toast is none of the three refusals. That last point is only sensible because the record is cleared first; otherwise a good name after a refused one would trip over the old message. I do not demand a particular success text, because nothing in these lines says what it is.

The existing bad names all carry the forbidden character in the middle, between two Latin letters. A check that looked only inside the name would pass all four. So I want the same four characters tried at the start, at the end, and between two Chinese characters: for "&" that is "&ab", "ab&" and "新&字". All are three characters long, like "a&b" and the accepted "新名字", so length should not confuse which refusal is expected. I leave out a name made of the lone character, and a name of blanks, because these lines do not settle which message those ought to get.

Every refusal today happens before anything has been saved, so the kept name is always the one the account began with. Code that fell back to the starting name, rather than to the current one, would look correct. A test that saves "新名字" and then tries an empty name, a long one and "a&b" pins this: after each, both user.nick and the hall must still say "新名字". For the long name I use "新名字游客10001", which has the same characters as the one already refused, so it is too long by whatever measure the screen applies.

The opposite order deserves a case as well. At present a good name is tried only once, after the forbidden-character loop. A refusal of another kind could leave the field stuck without being noticed. Pairing each kind of refusal with a good name straight after it covers that, and the kept name moves along with each save. This assumes a nickname can be changed more than once in a session, which is probably so but should be confirmed when the test is run.

The gender toggle and the avatar upload stay in the original test, right after the successful save. I do not put a refusal in front of them, because I am not certain the focus ends up in the same place after a refused name, and the key presses there depend on it. The avatar check does get its own cleared toast record, since earlier saves may have shown a message and the expected 2131165398 should come from the upload itself. If that exposes that the upload shows nothing, that is a finding rather than a fault in the test.

The award test has a related gap. It claims, reads the congratulation text, presses OK twice more, and only then compares user.money with 21000. If the first claim credited nothing and the repeated one credited 1000, the end value would still be 21000 and the test would pass. Checking 20000 before the claim and 21000 right after it closes this: in that scenario the second check sees 20000 and fails. Repeating the further presses twice, with the balance compared each time, shows that later attempts are refused too.

What I cannot settle by reading is whether the app suppresses a message identical to one it has just shown. If it does, the consecutive forbidden-character tries would fail on a missing toast, and that has to be checked by running the class. I would still want the test to say so, since a player who repeats the mistake deserves to be told again. All existing checks remain in force, either where they are or inside the refusal helper, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.solratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class HallMenuTest {
 
+	/** The string resources of the toasts that refuse a nickname. */
+	private static final int NICK_EMPTY = 2131165329;
+	private static final int NICK_TOO_LONG = 2131165330;
+	private static final int NICK_BAD_CHARACTER = 2131165437;
+
+	/** The nickname the account starts with. */
+	private static final String FIRST_NICK = "游客10001";
+
 	private Servers servers;
 	private Host host;
 	private PhpApiCalls.User user;
@@ -60,11 +69,36 @@
 		return host.activity().getString(id);
 	}
 
+	/** The texts of the hall itself, without the windows above it. */
+	private List<String> hall() {
+		return Host.texts(host.activity().getWindow().getDecorView());
+	}
+
+	/** Types a nickname and leaves the field; the latest toast, if any, then belongs to this try. */
 	private void nick(String text) {
+		ShadowToast.reset();
 		host.press("up", 100).press("ok", 200);
 		((EditText) host.frontWindow().findFocus()).setText("");
 		host.type(text);
 		host.press("down", 1000);
+	}
+
+	/** Tries a nickname that must be refused with the message, leaving the kept one in place. */
+	private void refuses(String bad, int message, String kept) {
+		nick(bad);
+		assertEquals("toast for [" + bad + "]", string(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("saved after [" + bad + "]", kept, user.nick);
+		assertTrue("hall after [" + bad + "]: " + hall(), hall().contains(kept));
+	}
+
+	/** Tries a nickname that must be saved and shown in the hall, without any refusal. */
+	private void saves(String good) {
+		nick(good);
+		assertEquals(good, user.nick);
+		assertTrue(hall().toString(), hall().contains(good));
+		for (int message : new int[] { NICK_EMPTY, NICK_TOO_LONG, NICK_BAD_CHARACTER }) {
+			assertNotEquals(string(message), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -85,22 +119,53 @@
 	public void profileRefusesBadNicknamesSavesAGoodOneTogglesGenderAndUploadsAnAvatar() {
 		open("left", 0);
 		assertTrue(screen(), screen().contains("10001") && screen().contains("$20,000") && screen().contains("北京"));
-		nick("");
-		assertEquals(string(2131165329), ShadowToast.getTextOfLatestToast());
-		nick("游客10001新名字");
-		assertEquals(string(2131165330), ShadowToast.getTextOfLatestToast());
+		refuses("", NICK_EMPTY, FIRST_NICK);
+		refuses("游客10001新名字", NICK_TOO_LONG, FIRST_NICK);
 		for (String bad : new String[] { "a&b", "a?b", "a'b", "a\"b" }) {
-			nick(bad);
-			assertEquals(string(2131165437), ShadowToast.getTextOfLatestToast());
+			refuses(bad, NICK_BAD_CHARACTER, FIRST_NICK);
 		}
 		assertEquals("游客10001", user.nick);
 		nick("新名字");
 		assertEquals("新名字", user.nick);
-		assertTrue(Host.texts(host.activity().getWindow().getDecorView()).contains("新名字"));
+		assertTrue(hall().contains("新名字"));
 		host.press("ok", 1000);
 		assertEquals("1", user.sex);
+		ShadowToast.reset();
 		host.press("left", 100).press("ok", 500).press("ok", 2000);
 		assertEquals(string(2131165398), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aForbiddenCharacterIsRefusedWhereverItStandsInANickname() {
+		open("left", 0);
+		for (String character : new String[] { "&", "?", "'", "\"" }) {
+			refuses(character + "ab", NICK_BAD_CHARACTER, FIRST_NICK);
+			refuses("ab" + character, NICK_BAD_CHARACTER, FIRST_NICK);
+			refuses("新" + character + "字", NICK_BAD_CHARACTER, FIRST_NICK);
+		}
+	}
+
+	@Test
+	public void aRefusedNicknameKeepsTheOneSavedBeforeIt() {
+		open("left", 0);
+		saves("新名字");
+		refuses("", NICK_EMPTY, "新名字");
+		refuses("新名字游客10001", NICK_TOO_LONG, "新名字");
+		refuses("a&b", NICK_BAD_CHARACTER, "新名字");
+	}
+
+	@Test
+	public void aGoodNicknameIsSavedAfterEachKindOfRefusal() {
+		open("left", 0);
+		String[] bad = { "", "游客10001新名字", "a&b" };
+		int[] messages = { NICK_EMPTY, NICK_TOO_LONG, NICK_BAD_CHARACTER };
+		String[] good = { "新名字", "好名字", "老名字" };
+		String kept = FIRST_NICK;
+		for (int i = 0; i < bad.length; i++) {
+			refuses(bad[i], messages[i], kept);
+			saves(good[i]);
+			kept = good[i];
+		}
 	}
 
 	@Test
@@ -155,10 +220,15 @@
 		assertTrue(screen(), screen().contains("每日礼包"));
 		host.press("right", 1000);
 		assertTrue(screen(), screen().contains("新手礼包"));
+		assertEquals(20000, user.money);
 		host.press("ok", 1000);
 		assertTrue(screen(), screen().contains("恭喜获得1000金币"));
-		host.press("ok", 300).press("ok", 1000);
 		assertEquals(21000, user.money);
+		// Further tries to claim are refused and credit nothing.
+		for (int again = 0; again < 2; again++) {
+			host.press("ok", 300).press("ok", 1000);
+			assertEquals(21000, user.money);
+		}
 	}
 
 	@Test
